The "all languages" checkbox in the favourites filter can leave the filter out of step with what the screen shows. When it checks every language box, the stored filter is reset to the default language selection rather than to the languages actually ticked, so the list may filter on languages the user cannot see. And when no language boxes exist, every click counts as "all selected": the master box is forced off and the filter stays empty, so it can never be turned on. After a click, the filter should match the visible boxes, and with no boxes the master box should follow the user's click.

The click handler for the all-languages box does three things. First it works out allSelected by walking target.checkBoxes.values() and stopping at the first unchecked box. Then it sets every language box, and the master box, to !allSelected. Finally it writes a list into viewModel.filterOptions: an empty ArrayList when allSelected was true, and Language.defaultSelection() otherwise. The boxes and the filter are set by two separate rules, and those rules only agree if the default selection happens to be exactly the set of languages that have a box.

That is the first weakness. Once every box is checked, the natural filter is "every language with a box", but the code writes whatever defaultSelection() returns. If that list is shorter or longer than the set of boxes, which is likely whenever the boxes are built from data rather than a fixed list, the screen shows all boxes ticked while the favourites are filtered on something else. Take three boxes with one unchecked. Today all three become checked and filterOptions receives the default selection. With the fix, all three become checked and filterOptions receives exactly those three languages. The unchecking direction already agrees: every box goes off and the filter becomes empty, and that must stay so.

The second weakness is the empty map. The inline comment says an empty map counts as all selected, and that leads to a stuck state. With no language boxes, allSelected is true, so the master box is forced unchecked and the filter becomes empty. The next click does the same. The master box can never end up checked, even though the user just clicked it on. There is nothing in the map to inspect, but there is a signal to use: a CheckBox toggles itself before its click listener runs, so at doClick time target.languagesCheckBox.isChecked() already shows what the user asked for. For an empty map I set allSelected to the negation of that state. A click that turns the box on then gives allSelected false, the box is set back to checked, and the filter gets a selection. A click that turns it off gives allSelected true and an empty filter, as before.

For the filter itself I want one source of truth, the boxes. The second loop already visits every box to set it. So I walk the entries of checkBoxes instead of the values, set each box as now, and collect the key of every box that ends up checked. The map is probably keyed by Language, since those keys are what filterOptions expects. The collected list then replaces both branches whenever boxes exist. Unchecking everything still gives an empty list, and checking everything gives exactly the languages on screen. Only when the map is empty and the user is selecting is there nothing to collect, so that case keeps Language.defaultSelection() as the fallback. That keeps the old meaning for a filter that has not been laid out, and keeps the Language import in use.

I considered simply swapping defaultSelection() for a copy of checkBoxes.keySet() in the else branch. That fixes the three-box example but keeps two rules that have to stay in sync by hand. Collecting the checked keys inside the loop that sets them ties the filter to the real box states by construction, and costs no extra pass. I also considered driving the whole toggle from the master box's state instead of scanning the boxes. That changes the behaviour people rely on when the master box and the boxes have drifted apart, so I limit that signal to the empty-map case, where the scan has nothing to say.

The mechanics are small. I need java.util.Map for the entry type. The iterator is typed as Iterator<? extends Map.Entry<?, CheckBox>> so it accepts whatever key type checkBoxes declares. The existing code already treats the values as exactly CheckBox, so the value side is safe. The collected list is a List<Object>, assigned to the raw languages variable, and passed to filterOptions.k just as the old lists were. The first scan loop keeps its Iterator<CheckBox> variable, and since the second loop no longer reassigns it, that variable is now used only for the scan.

The comments need updating too. The note saying an empty map counts as all selected becomes false, and so does the example saying the default selection is written when one of three boxes was unchecked. Both are rewritten to describe the new rules. The file header only says the filter is rewritten "to match", which is now more accurate than before, so it can stay.

On edge cases: with all boxes checked, a click leaves all of them unchecked and gives an empty filter, exactly as today. With a mix, every box becomes checked and the filter lists every key in the map's iteration order. If the map is a HashMap, that order may differ from defaultSelection()'s order, which is probably harmless for a filter but should be checked if anything compares the lists. With an empty map, the master box's toggled state decides the outcome.

A test should build the binding over two or three boxes keyed by languages, leave one unchecked, perform a click, and assert that every box is checked and that filterOptions holds exactly those keys. A second click should leave everything unchecked with an empty list. With an empty map, clicking the master box on should leave it checked with the default selection, and clicking it off should give an empty list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesFilterFragment_ViewBinding implements Unbinder {
     public FavoritesFilterFragment_ViewBinding(final FavoritesFilterFragment target, View view) {
@@ -30,9 +31,13 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // allSelected stays true only if every language box is checked; an empty map also
-                // counts as all selected.
+                // allSelected stays true only if every language box is checked. With no language
+                // boxes there is nothing to inspect, so the all-languages box's own state, already
+                // toggled by this click, tells which way the user wants to go.
                 boolean allSelected = true;
+                if (target.checkBoxes.isEmpty()) {
+                    allSelected = !target.languagesCheckBox.isChecked();
+                }
                 Iterator<CheckBox> iterator = target.checkBoxes.values().iterator();
                 boolean selected;
                 while(iterator.hasNext()) {
@@ -44,23 +49,31 @@
                 }
 
                 // Every box, and the all-languages box itself, is set to the opposite of
-                // allSelected.
-                iterator = target.checkBoxes.values().iterator();
-                while (iterator.hasNext()) {
-                    CheckBox itemCheckbox = iterator.next();
+                // allSelected. The language of every box that ends up checked is collected so the
+                // filter mirrors exactly what the screen shows.
+                List<Object> checkedLanguages = new ArrayList<>();
+                Iterator<? extends Map.Entry<?, CheckBox>> entries = target.checkBoxes.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<?, CheckBox> entry = entries.next();
+                    CheckBox itemCheckbox = entry.getValue();
                     itemCheckbox.setChecked(!allSelected);
+                    if (itemCheckbox.isChecked()) {
+                        checkedLanguages.add(entry.getKey());
+                    }
                 }
 
                 target.languagesCheckBox.setChecked(!allSelected);
                 FavoritesVM viewModel = target.viewModel;
                 List languages;
-                // If every box was checked, the filter becomes an empty list; otherwise it returns
-                // to Language.defaultSelection(). For example, with three boxes and one unchecked,
-                // all three become checked and filterOptions gets the default selection.
-                if (allSelected) {
-                    languages = new ArrayList<>();
+                // The filter holds exactly the languages whose boxes ended up checked: an empty
+                // list when everything was unchecked, every shown language otherwise. For example,
+                // with three boxes and one unchecked, all three become checked and filterOptions
+                // gets those three languages. Only when there are no language boxes to read does
+                // selecting fall back to Language.defaultSelection().
+                if (target.checkBoxes.isEmpty() && !allSelected) {
+                    languages = Language.defaultSelection();
                 } else {
-                    languages = Language.defaultSelection();
+                    languages = checkedLanguages;
                 }
 
                 viewModel.filterOptions.k(languages);
